DynamicTextArea is meant to keep its height fitted to its wrapped text plus its own padding. Today, once the text has been measured, changing only the top or bottom padding leaves the old height in place until the text's own bounds happen to change, so the area ends up too short or too tall. A shift in the text's vertical position inside the area is missed in the same way. The fitted height should follow every one of these values as soon as it changes. The public API, the validator and the selection behaviour on focus loss should stay as they are.

The fitted height is a sum of five values: the text's baseline offset, its layoutY, the height of its local bounds, and the top and bottom padding. The binding that computes it names a single dependency, text.boundsInLocalProperty(). A binding made with Bindings.createDoubleBinding caches its result and recomputes only after one of its declared dependencies is invalidated. Anything else the lambda reads is simply sampled at that moment, so a padding or layoutY that changes on its own leaves the cached sum untouched.

The padding side looks handled, which makes the gap easy to miss. A listener on paddingProperty() calls updatePaddings, which faithfully copies the new insets into topPadding and bottomPadding. Those copies are correct, but nothing observes them: the binding reads them with get() and never declares them. The new padding therefore sits unused until the user types enough to add a line, or something else alters the text bounds, and then the height jumps by an amount unrelated to that action.

The numbers in the existing comment show it. With a baseline offset of 12, layoutY of 5, text height of 40 and paddings of 4 and 4, the height is 65. If the top and bottom padding both become 10 while the text bounds stay put, the right answer is 12 + 5 + 40 + 10 + 10, which is 77. The present binding still returns 65, so the area is 12 pixels short. With the padding declared as a dependency, the same change invalidates the binding and the next read gives 77. In the other direction, dropping both paddings to 0 should give 57 but also stays at 65 today.

The smallest repair would be to add topPadding and bottomPadding to the dependency list. I prefer to remove the copies altogether. They exist only so the binding can read them, yet paddingProperty() is already observable and the binding can depend on it directly. Keeping two extra properties, their initial copy in initialize and a listener to synchronise them means several pieces must agree for one number to be right, and it is exactly that indirection that hides the missing dependency. Reading the insets inside the binding leaves one source of truth.

The current code treats null insets as zero on both sides, and I keep that rule in a small private method that returns the sum of top and bottom. The initial copy needs no replacement, because the binding reads whatever the padding is when the Text node is measured, and it hears about later changes itself.

layoutY has the same flaw, so it belongs in the same fix: if it goes from 5 to 9 with everything else as in the first example, the height should go from 65 to 69 and today does not. The one risk in observing it is a feedback loop, if the skin placed the text according to the area's height. It probably derives that position from the content insets instead, but this is worth checking on a running screen. The baseline offset I leave undeclared, since it comes from the font, and a font change that moves it will practically always alter the text bounds too.

The two consumers of the height need no change. prefHeight is bound to the height binding, and minHeight is bound to the smaller of that binding and maxHeight, so both are re-evaluated when the binding is invalidated. The final applyCss and layout calls still run once, when the node is first measured. Callers such as the planning items and assistant pages create the area with its no-argument constructor, which is unaffected.

A test should show the area in a scene, wait until getTextNode() is no longer null, record prefHeight, and then change only the top and bottom insets, keeping left and right equal so the wrapping width does not move. Going from 4 and 4 to 10 and 10 should raise prefHeight by 12 without touching the text. A second case should lower the padding, and a third should edit the text to confirm that growth from wrapping still works.

@@ -1,9 +1,9 @@
 /*
  * Hosts a wrap-enabled TextArea that sizes its own height to fit its wrapped text and carries a
- * MaterialFX validator. The constructor applies the stylesheet, tracks the vertical padding and
- * registers listeners, then starts a per-frame timer. The timer stores the skin's Text node in
- * textNode, and the listener on textNode binds the preferred and minimum height to that node's
- * measured bounds plus the stored padding. Losing focus also clears any selection.
+ * MaterialFX validator. The constructor applies the stylesheet and registers listeners, then
+ * starts a per-frame timer. The timer stores the skin's Text node in textNode, and the listener on
+ * textNode binds the preferred and minimum height to that node's measured bounds and position plus
+ * the area's current vertical padding. Losing focus also clears any selection.
  */
 package com.selnenia.goodmanagement.controls;
 
@@ -17,9 +17,7 @@
 import javafx.animation.AnimationTimer;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
-import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.Property;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.TextArea;
@@ -27,13 +25,6 @@
 
 public class DynamicTextArea extends TextArea implements Validated {
     private final MFXValidator validator = new MFXValidator();
-
-    /**
-     * Copies of the top and bottom padding insets, kept as properties so the height binding can
-     * read them.
-     */
-    private final DoubleProperty topPadding = new SimpleDoubleProperty(0);
-    private final DoubleProperty bottomPadding = new SimpleDoubleProperty(0);
 
     private final Property<Text> textNode = new SimpleObjectProperty<>(null);
 
@@ -61,13 +52,9 @@
      * stores a node.
      */
     private void initialize() {
-        topPadding.set(getPadding().getTop());
-        bottomPadding.set(getPadding().getBottom());
-
         getStylesheets().add(Objects.requireNonNull(getClass().getResource("css/DynamicTextArea.css")).toExternalForm());
         getStyleClass().setAll("dynamic-text-area");
 
-        listenerManager.addChangeListener(paddingProperty(), (observable, oldValue, newValue) -> updatePaddings(newValue));
         // Without this listener the found Text node is never measured, and the area keeps its
         // default height.
         listenerManager.addChangeListener(textNode, (observable, oldValue, newValue) -> initializeTextNode(newValue));
@@ -93,16 +80,15 @@
     }
 
     /**
-     * A null padding counts as zero on both sides.
+     * Sum of the current top and bottom padding. A null padding counts as zero on both sides.
      */
-    private void updatePaddings(Insets insets) {
+    private double getVerticalPadding() {
+        Insets insets = getPadding();
         if (insets == null) {
-            topPadding.set(0);
-            bottomPadding.set(0);
-        } else {
-            topPadding.set(insets.getTop());
-            bottomPadding.set(insets.getBottom());
+            return 0;
         }
+
+        return insets.getTop() + insets.getBottom();
     }
 
     private void updateSelectionOnFocus(boolean hasFocus) {
@@ -118,11 +104,13 @@
 
         text.setSmooth(true);
         // Height is baseline offset + layoutY + text bounds height + both paddings. For example 12
-        // + 5 + 40 + 4 + 4 gives 65. It is recomputed when the text's local bounds change.
+        // + 5 + 40 + 4 + 4 gives 65. It is recomputed when the text's local bounds, the text's
+        // layoutY or the area's padding change. A value read here but not listed as a dependency
+        // would leave the height stale.
         DoubleBinding heightBinding = Bindings.createDoubleBinding(() -> {
             text.getBoundsInLocal();
-            return text.getBaselineOffset() + text.getLayoutY() + text.getBoundsInLocal().getHeight() + topPadding.get() + bottomPadding.get();
-        }, text.boundsInLocalProperty());
+            return text.getBaselineOffset() + text.getLayoutY() + text.getBoundsInLocal().getHeight() + getVerticalPadding();
+        }, text.boundsInLocalProperty(), text.layoutYProperty(), paddingProperty());
         // Once bound, prefHeight can't be set directly, because JavaFX throws when a bound
         // property is set.
         prefHeightProperty().bind(heightBinding);
